The two sawtooth shapes and the bump shape in WaveCurve give wrong values for negative phases. The sawtooths leave the -1 to 1 range once the phase drops below -0.5, and the bumps plunge far below zero for almost any negative phase. These shapes should repeat every cycle in both directions, so that curves driven backwards or with a negative offset don't jump. Results for non-negative phases must not change.

The cause is the same in all three shapes: applyWave uses Java's % to bring the phase into one cycle, and % keeps the sign of its left operand. While that operand is non-negative the remainder lands in the expected interval. Once it is negative, the remainder is negative too, and the arithmetic after it, which assumes an interval starting at zero, produces values outside the shape. The comment on case 3 even records this, noting that a phase of -1 gives -2.

Concretely, with waveType 3 a phase of -0.75 becomes -0.5 before the remainder, stays -0.5 after it, and returns -1.5. One full cycle later, phase 0.25 returns 0.5, so the two should agree and do not. The reversed sawtooth returns 1.5 for -0.75 where 0.25 gives -0.5. The bump shape is worse because it squares the error: phase -0.25 gives a remainder of -1, bounce becomes -2 and the result is -3, although the same point of the cycle at 0.75 gives 1. Any caller that steps a phase backwards or adds a negative offset would probably see this as a sudden spike.

I want a remainder that always falls between zero and the cycle length, so I add a small private helper, wrap, which takes the ordinary remainder and adds the length when it is negative. Subtracting Math.floor of the quotient would also work, but it goes through double and could alter the last bits of results that are already right. With the helper, a non-negative operand takes exactly the same % as now, so those results stay identical. Rewriting the phase once at the top of applyWave would be shorter, but it would also change the square and the triangle. The triangle is written for phases from -1 to 1 and the square reads the phase's sign, so both depend on the raw phase and I leave them alone.

With the new lines, phase -0.75 wraps to 1.5 and yields 0.5 for the sawtooth and -0.5 for the reversed one, and phase -0.25 wraps to 3 in the bump case and yields 1. The sawtooths only change below -0.5, because phase * 2 + 1 is not negative above that. An exact negative multiple leaves a remainder of negative zero, which is not less than zero, so it passes through and -1.5 still gives -1 for the sawtooth. A NaN phase still gives NaN. A tiny negative remainder may round up to the full length, which gives 1 for the sawtooth and 0 for the bumps, the correct limits from that side.

The sawtooth comment describing the old behaviour has to go, since it would become false. A test should compare each of the three shapes at a phase and at that phase minus one and minus two, using values such as 0.25 and 0.75 that floats hold exactly. It should also check that negative phases stay within -1 to 1 for the sawtooths and 0 to 1 for the bumps, and pin a few non-negative results so they cannot drift.

@@ -53,23 +53,38 @@
          // Triangle peaking at phase 0: 0 gives 1, ±0.5 gives 0.5, ±1 gives 0.
          return 1.0F - Math.abs(phase);
       case 3:
-         // Sawtooth: 0 gives 0, 0.25 gives 0.5, and 0.5 wraps to -1, since 2 % 2 = 0. Java's %
-         // keeps the dividend's sign, so phases below -0.5 go under -1; for example, -1 gives -2.
-         return (phase * 2.0F + 1.0F) % 2.0F - 1.0F;
+         // Sawtooth: 0 gives 0, 0.25 gives 0.5, and 0.5 wraps to -1. Negative phases repeat the
+         // same cycle; for example, -0.75 gives 0.5, just as 0.25 does.
+         return wrap(phase * 2.0F + 1.0F, 2.0F) - 1.0F;
       case 4:
-         // Reversed sawtooth: 0 gives 0 and 0.25 gives -0.5.
-         return 1.0F - (phase * 2.0F + 1.0F) % 2.0F;
+         // Reversed sawtooth: 0 gives 0, and both 0.25 and -0.75 give -0.5.
+         return 1.0F - wrap(phase * 2.0F + 1.0F, 2.0F);
       case 5:
          // Cosine, which is 1 at phase 0.
          return (float)Math.cos((double)(phase * TAU));
       case 6:
          // Two bumps per cycle: phase 0 gives 0, 0.25 gives 1, and 0.5 gives 0 again.
-         float bounce = 1.0F - Math.abs(phase * 4.0F % 4.0F - 2.0F);
+         // Negative phases repeat the same cycle, so -0.25 gives 1 like 0.75.
+         float bounce = 1.0F - Math.abs(wrap(phase * 4.0F, 4.0F) - 2.0F);
          return 1.0F - bounce * bounce;
       default:
          // Sine for waveType 0 and for any value without its own case.
          return (float)Math.sin((double)(phase * TAU));
       }
+   }
+
+   /**
+    * Remainder of value by length that is never negative, unlike Java's %, which keeps the
+    * dividend's sign. For example, -0.5 wrapped by 2 gives 1.5. Non-negative values give the same
+    * result as %.
+    */
+   private static float wrap(float value, float length) {
+      float remainder = value % length;
+      if (remainder < 0.0F) {
+         remainder += length;
+      }
+
+      return remainder;
    }
 
    public void addPoint(int position, float value, float period, int shape, float offset) {
